The connectivity card can show stale data. When a new connectivity summary arrives, only the statuses it contains are redrawn. Any tile whose status has dropped out keeps its previous count, its error styling and its click listener. The install-base tile also stays visible from the last time it had issues. So a system that has recovered can still appear as "lost connection" and still open a drill-down for a status that no longer exists.

Every summary should fully describe the card. Tiles for statuses that are missing should read zero, have no error styling and not be clickable, and the install-base tile should be hidden.

Today the fragment registers a ConnectivitySummaryObserver directly on the view model's connectivity data. As far as I know of the program, that observer sets the title and then calls bindConnectivityItem once per tile, each time with a count and a status string. It passes notSetUp, ibIssues, lostConnection and connected together with the status the data carries. The calls pass a status variable instead of a fixed key, so the observer probably walks the entries the summary actually contains. A tile is therefore touched only when its status is present.

bindConnectivityItem does change a tile completely when it is called. It sets the value and the error flag through updateValue, attaches a ConnectivityClickListener when the count is positive and clears it otherwise. It also shows or hides ibIssues for INSTALLBASE_NEEDS_UPDATE, and its comment says other keys leave that visibility untouched. The gap is the case where it is not called. Nothing resets a tile between two summaries, so whatever the previous summary drew stays on screen.

Here is a concrete case. The first summary carries NOT_CONNECTED with 2 and INSTALLBASE_NEEDS_UPDATE with 1. With the present lines, lostConnection shows 2 with error styling and a click listener keyed NOT_CONNECTED, and ibIssues is visible with 1. The next summary carries only a connected count. Under the present lines, lostConnection still shows 2 in error styling and is still clickable, and ibIssues stays visible with 1, because neither status came through bindConnectivityItem again. Under the new lines, both tiles show 0 without error styling and with no listener, and ibIssues is GONE. Only the connected tile carries a number.

I could make the observer bind all four tiles every time, but that class lives elsewhere and I want to keep this work inside the fragment. Making bindConnectivityItem remember which keys it has seen and infer what is missing would not help either. It has no way of knowing when a summary is complete, because it never sees the summary as a whole.

The fragment does own the subscription, and that is the natural seam. In setUpViews I keep one ConnectivitySummaryObserver instance and observe with a small lambda instead. The lambda first resets every tile and then delegates the same value to the observer's onChanged. LiveData delivers on the main thread and both steps run synchronously inside one callback, so the zeroed state is never drawn on its own and nothing flickers. The lambda's parameter type is inferred from the LiveData, so I do not need to name the summary type here. I am assuming that ConnectivitySummaryObserver implements the plain observer interface and exposes onChanged for that value type. That is probably so, given how it is passed to observe today, but it still has to be checked when compiling.

The reset becomes a public method, resetConnectivityItems, next to bindConnectivityItem. It runs each of the four tiles through a private helper, clearConnectivityItem, which calls updateValue(0, false) and setOnClickListener(null). This is exactly what bindConnectivityItem does for a count of zero under any key other than INSTALLBASE_NEEDS_UPDATE. The method then sets ibIssues to GONE, matching what a zero INSTALLBASE_NEEDS_UPDATE count does today. The reset state is therefore not a new look. It is the same state a zero count already produces, applied to every tile at once.

bindConnectivityItem keeps its behaviour and signature, so all four calls the observer makes still compile and render as they do now. Its INSTALLBASE_NEEDS_UPDATE else-branch looks redundant after a reset, but I keep it because bindConnectivityItem can still be called outside a summary pass, and hiding on zero is its documented contract. Only the comment changes, to say that each summary now starts with ibIssues hidden. The header comment also has to change, because it describes the observer as the direct subscriber.

On edge cases: the title is still written by the observer on every summary, so it needs no reset. A summary with no entries at all now leaves four zero tiles, no listeners and a hidden ibIssues, where today it leaves the previous card untouched. The reset runs only while the view lifecycle owner is active, and bindViews has assigned the tiles by then, so the tile fields are populated whenever the lambda fires. A NOT_CONNECTED entry with a positive count still gets error styling after the reset, because bindConnectivityItem overwrites the cleared value.

A test should feed two summaries in a row, the second lacking a status the first had. It should assert that the missing tile shows 0 with showError false and no click listener, and that ibIssues is GONE when INSTALLBASE_NEEDS_UPDATE disappears. A second case should confirm that a status present in both summaries ends with the second count and a listener carrying its key.

@@ -1,9 +1,11 @@
 /*
  * Shows a connectivity summary card with a title and four count tiles, fed by the view model's
- * connectivity data through a ConnectivitySummaryObserver tied to the view lifecycle. bindViews
- * and releaseViews acquire and drop the views. bindConnectivityItem renders one tile from a count
- * and a status key string. That one method chooses the error styling, the click behaviour and the
- * visibility of the ibIssues tile.
+ * connectivity data. Every summary delivered during the view lifecycle first returns all tiles to
+ * an empty state and is then handed to a ConnectivitySummaryObserver, so a status missing from a
+ * newer summary never keeps the count, click listener or visibility it had before. bindViews and
+ * releaseViews acquire and drop the views. bindConnectivityItem renders one tile from a count and
+ * a status key string. That one method chooses the error styling, the click behaviour and the
+ * visibility of the ibIssues tile; resetConnectivityItems clears all tiles at once.
  */
 package com.emc.cloudiq.ui.overview.connectivity;
 
@@ -31,7 +33,13 @@
 
     @Override
     public void setUpViews() {
-        viewModel.getConnectivity().observe(getViewLifecycleOwner(), new ConnectivitySummaryObserver(this));
+        final ConnectivitySummaryObserver summaryObserver = new ConnectivitySummaryObserver(this);
+        viewModel.getConnectivity().observe(getViewLifecycleOwner(), summary -> {
+            // A summary only carries the statuses it has counts for, so start from a clean card
+            // and let the observer fill in whatever is present this time.
+            resetConnectivityItems();
+            summaryObserver.onChanged(summary);
+        });
     }
 
     @Override
@@ -52,6 +60,24 @@
         notSetUp = null;
     }
 
+    /**
+     * Returns every tile to its empty state: a zero count without error styling and without a
+     * click listener. The ibIssues tile is hidden until a summary reports installbase updates again.
+     */
+    public final void resetConnectivityItems() {
+        clearConnectivityItem(lostConnection);
+        clearConnectivityItem(ibIssues);
+        clearConnectivityItem(connected);
+        clearConnectivityItem(notSetUp);
+        ibIssues.setVisibility(View.GONE);
+    }
+
+    private void clearConnectivityItem(ValueAndLabelView itemView) {
+        // Same result as binding a zero count under a key without error styling.
+        itemView.updateValue(0, false);
+        itemView.setOnClickListener(null);
+    }
+
     public final void bindConnectivityItem(ValueAndLabelView itemView, Integer count, String key) {
         // count must be non-null, because count > 0 unboxes it. Only a positive count under
         // NOT_CONNECTED gets error styling; for example, 3 under any other key stays plain.
@@ -61,7 +87,8 @@
 
         // Always acts on ibIssues, whatever itemView is passed. The tile is shown for a positive
         // INSTALLBASE_NEEDS_UPDATE count and hidden when that key comes with zero or less. Other
-        // keys leave its visibility untouched.
+        // keys leave its visibility untouched; each summary starts with it hidden by
+        // resetConnectivityItems, so it only reappears when that key is reported again.
         if(count>0 && "INSTALLBASE_NEEDS_UPDATE".equals(key))
             ibIssues.setVisibility(View.VISIBLE);
         else if ("INSTALLBASE_NEEDS_UPDATE".equals(key))
